While the category adapter is empty, every app bar offset callback triggers a full adapter refresh, even when nothing it shows has changed. Scrolling should not pay for that. An empty adapter should be refreshed only when it becomes empty or its closed state changes.

As long as categories.size is 0, the present code assigns adapter.closed and calls notifyDataSetChanged on every pass. NewMenuFragment registers this listener on its app bar, so it runs for each offset step of a scroll. showCategoryTabs is a two-state flag that probably holds the same value for nearly all of those steps, so most notifications announce nothing, yet each one asks the attached list to rebind and lay out again in the middle of a scroll.

The simplest guard compares adapter.closed with showCategoryTabs and skips when they match. I don't want that alone: if closed happens to start out equal to the flag, an empty adapter never gets the one notification it gets today, and something may rely on it. So I keep a private emptyAdapterNotified flag in the listener. A difference in closed clears it, a non-empty adapter clears it, and only a cleared flag leads to a notification. Comparing against adapter.closed itself, not a remembered copy, also means that a value set elsewhere is still corrected and announced.

Take an empty adapter and three callbacks where showCategoryTabs is true, true, then false. Today that gives three notifications. With the flag, the first callback notifies because nothing has been announced yet, the second does nothing, and the third sees closed differ and notifies, so there are two. A long drag that stays in one state costs one notification at most. With one or more categories there is no notification, before or after.

The order matters on failure. The surrounding catch swallows exceptions, so the flag is set only after notifyDataSetChanged returns; if that call throws, the next callback tries again, as it does now. One narrow difference remains: an adapter that is filled and emptied between two callbacks is not announced again from here unless closed differs, and whoever changes the categories probably notifies for that already. A test should count notifications for repeated equal states, for a flip, and for empty, filled, then empty again with a callback at each stage.

@@ -20,6 +20,9 @@
 class MenuOffsetListener(
     val fragment: NewMenuFragment
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    // True once the empty category adapter has been notified of its current closed value.
+    private var emptyAdapterNotified = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -84,10 +87,19 @@
 
             val adapter = fragment.categoryAdapterLazy.value
 
-            // The adapter is only updated while it holds no categories.
+            // The adapter is only updated while it holds no categories, and then only when it is
+            // first seen empty or its closed value changes, not on every offset step.
             if (adapter.categories.size == 0) {
-                adapter.closed = fragment.showCategoryTabs
-                adapter.notifyDataSetChanged()
+                if (adapter.closed != fragment.showCategoryTabs) {
+                    adapter.closed = fragment.showCategoryTabs
+                    emptyAdapterNotified = false
+                }
+                if (!emptyAdapterNotified) {
+                    adapter.notifyDataSetChanged()
+                    emptyAdapterNotified = true
+                }
+            } else {
+                emptyAdapterNotified = false
             }
 
         } catch (e: Exception) {
